The cloud file selection has no single idea of what "the same file" is. Adding one file, adding several and removing one do not compare files the same way, and replacing the selection does not compare at all, so a file can end up picked twice or refuse to go away. Adding several files also strips entries from the caller's own list.

Each cloud file should be selected at most once however it gets there, and removable through any object that stands for it. Passed lists should stay untouched. Screens should also be able to ask whether a file is picked, and deselect several files with one notification.

The selection is a plain list, and each method that touches it has its own notion of identity. addSelectedFile asks contains, which means CloudDiskFile1.equals. addSelectedFiles goes through filterDuplicates, which compares getResid values with StringUtils2.isEqual. removeSelectedFile uses List.remove, so equals again, and setSelectedList copies whatever it receives with no check. The comment in addSelectedFile even records the mismatch between the first two.

Whether that bites depends on how equals is written. If it compares resids, the add and remove paths mostly agree. If it is inherited from Object or looks at other fields as well, two objects for one cloud file are distinct for a single add and for a removal, but identical for a bulk add. A selection should not rest on that, particularly as browsing a folder again probably produces new objects for the same files.

Take a selection holding one object with resid "7", and a second object with resid "7" that equals tells apart from the first. Today addSelectedFile with the second object passes the contains check and the list grows to two entries. Calling removeSelectedFile with the second object while only the first is selected removes nothing. With one shared rule, the add leaves one entry and the removal empties the selection. This matters beyond the list itself: CloudSearchActivity takes its count straight from getSelectedFiles().size(), so a file held twice is counted twice.

The bulk path has two further gaps. filterDuplicates compares each incoming file only with what is already selected, never with the rest of the incoming list, and it does its filtering by removing entries from the caller's list. Suppose "7" is selected and the caller passes a list with resids "8", "8" and "7". Today the caller's list shrinks to the two "8" entries and the selection becomes "7", "8", "8". I want the selection to become "7", "8" and the caller to still hold all three entries. An unmodifiable list that contains an already selected file should also work, whereas today the removal through its iterator fails.

A sharper case follows from the fact that getSelectedFiles hands out the live list. If that list is passed to addSelectedFiles, the outer iterator and the inner loop walk the same object. With resids "7" and "8" selected, the first entry matches itself and is removed, then the second does the same, and addAll finally appends an empty list to itself. The selection is wiped by a call meant to add to it. setSelectedList already guards against being given its own list, so the bulk add ought to be just as safe.

For the rule itself I treat two objects as the same file when they are equal or when their resids match. Resid alone is tempting, since the bulk path uses it already, but keeping equals in the rule means anything a single add rejects today is still rejected and anything a removal finds today is still found. It also means an object always matches itself, whatever StringUtils2.isEqual says about two missing resids. That is exactly what makes passing the live list harmless: each entry is found at once, so nothing is appended during the iteration.

The cost of the combined rule is that a bulk add now also skips a file that equals an entry but has a different resid. I expect that combination to be rare or impossible, and it is the price of all paths agreeing. The other thing to check is how StringUtils2.isEqual treats two nulls. If it calls them equal, files without a resid collapse into one on a single add as well, as they already do against the selection in a bulk add.

I considered replacing the list with a map keyed by resid, which would make uniqueness structural. It does not fit here. CloudFileListActivity stores the result of getSelectedFiles in a field, so it depends on receiving the same list that later changes. A map would need a mirrored list or a wrapper, and keys for missing resids would be a new problem. So I keep the list, change it in place, and make the field final so that nobody swaps the instance out from under a holder.

With the rule in one place, the methods become thin. A single helper appends a file only when it is not selected yet, and the single add, the bulk add and the replacement all go through it. When a match exists, the entry picked first stays where it is and the newcomer is dropped, which is what both add paths do today. filterDuplicates then has no remaining purpose and goes away, and with it the side effect on the caller's list. A caller that read its own list afterwards to learn what was new would notice, though I think that is unlikely, because nothing about the method's name suggests it.

setSelectedList keeps its copy before clear, because being handed the live list is still possible. Only the last step differs: the copied files are appended one by one through the shared check. A returned list with resids "3", "4", "3" gives three entries today and two afterwards, with "3" staying at its first position. The comment there speaks of addAll, so it needs rewording to stay accurate.

Removal walks the whole list and takes out every match instead of stopping at the first. Within these methods there can be at most one, but a change made directly through the live list bypasses the check and may put a file in twice. After removeSelectedFile the file should really be gone, so not stopping early is the right reading of the request. The comment on getSelectedFiles should say that direct changes skip this check as well as the notification.

Two small public additions round this off. isFileSelected answers whether a file is picked under the same rule, so a screen need not call contains on the live list and fall back on equals alone. removeSelectedFiles is the counterpart of the bulk add: it drops several files and notifies once, where a loop over removeSelectedFile notifies for each one. It iterates a copy of its argument, so passing the live list clears the selection instead of failing with a ConcurrentModificationException.

Notification timing stays as it is. The existing methods call notifySelectionChanged even when the call turns out to have changed nothing, and a listener may use that to refresh itself, so I do not make it conditional. The new bulk removal follows suit, and the listener interface gets a comment stating that contract. The lookups remain linear per file, as the nested loop in filterDuplicates is now, which is fine for files picked by hand.

Tests should pin the shared rule using two objects with the same resid: adding both singly, adding both in one bulk call and setting a list of both must each leave one entry, and removing through the second object must leave none. Further cases should check that a bulk add leaves the passed list unchanged and accepts an unmodifiable one, that passing the live list to the bulk add keeps the selection and to the bulk removal empties it, that getSelectedFiles returns the same instance throughout, and that each bulk call reaches a listener exactly once.

@@ -3,6 +3,10 @@
  * forwards search keywords to that child. Every method that changes the selection then notifies
  * each registered SelectionListener. The child is attached in onCreateView, so search needs the
  * view to exist first, and onDestroy drops all listeners.
+ *
+ * The selection holds each cloud file once. Two objects stand for the same file when they are equal
+ * or carry the same resid, and every method here that adds, removes or looks up a file goes by that
+ * one rule. A list passed in is only read, unless it is the live selection list itself.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -29,7 +33,11 @@
      * Set only in onCreateView.
      */
     private CloudFragment fragment;
-    private List<CloudDiskFile1> selectedFiles = new ArrayList<>();
+    /**
+     * Callers keep the reference they get from getSelectedFiles, so the list is changed in place
+     * and never replaced.
+     */
+    private final List<CloudDiskFile1> selectedFiles = new ArrayList<>();
     /**
      * A set, so adding the same listener twice registers it once; the order of notification is not
      * defined.
@@ -60,67 +68,101 @@
         return fragment;
     }
 
+    /** Adds file at the end unless it is selected already; the entry picked first is kept. */
     public void addSelectedFile(CloudDiskFile1 file) {
-        // The duplicate check here goes through contains, that is CloudDiskFile1.equals, while
-        // addSelectedFiles compares by getResid.
-        if (!selectedFiles.contains(file)) {
+        addIfNew(file);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every file of fileList that is not selected yet, in list order, and notifies once. A
+     * file that occurs twice in fileList is added once.
+     */
+    public void addSelectedFiles(List<CloudDiskFile1> fileList) {
+
+        // Passing the live selection list is harmless: each entry is found, so nothing is added
+        // during the iteration.
+        for (CloudDiskFile1 file : fileList) {
+            addIfNew(file);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /** Returns whether file is selected, whichever object stands for it in the selection. */
+    public boolean isFileSelected(CloudDiskFile1 file) {
+        for (CloudDiskFile1 selected : selectedFiles) {
+            if (isSameFile(selected, file)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addIfNew(CloudDiskFile1 file) {
+        if (!isFileSelected(file)) {
             selectedFiles.add(file);
         }
-
-        notifySelectionChanged();
-    }
-
-    public void addSelectedFiles(List<CloudDiskFile1> fileList) {
-
-        // filterDuplicates removes entries from the caller's own list, so that list must support
-        // removal and is changed by this call.
-        fileList = filterDuplicates(fileList);
-
-        selectedFiles.addAll(fileList);
-        notifySelectionChanged();
-    }
-
-    private List<CloudDiskFile1> filterDuplicates(List<CloudDiskFile1> fileList) {
-
-        Iterator<CloudDiskFile1> iterator = fileList.iterator();
+    }
+
+    private static boolean isSameFile(CloudDiskFile1 first, CloudDiskFile1 second) {
+        // equals comes first so that an object always matches itself, whatever its resid.
+        return first.equals(second)
+                || StringUtils2.isEqual(first.getResid(), second.getResid());
+    }
+
+    /** Removes file, also when the selected entry is another object for the same file. */
+    public void removeSelectedFile(CloudDiskFile1 file) {
+        removeMatching(file);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every file of fileList from the selection and notifies once. Files that are not
+     * selected are ignored.
+     */
+    public void removeSelectedFiles(List<CloudDiskFile1> fileList) {
+        // The copy allows fileList to be the selection list itself, which then ends up empty.
+        for (CloudDiskFile1 file : new ArrayList<>(fileList)) {
+            removeMatching(file);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void removeMatching(CloudDiskFile1 file) {
+        Iterator<CloudDiskFile1> iterator = selectedFiles.iterator();
 
         while (iterator.hasNext()) {
-
-            CloudDiskFile1 file = iterator.next();
-
-            // Example: with resid A already selected, a passed list [A, B] becomes [B].
-            for (CloudDiskFile1 f : selectedFiles) {
-                if (StringUtils2.isEqual(f.getResid(), file.getResid())) {
-                    // The inner loop stops after the removal, so nothing is removed twice.
-                    // Duplicates within fileList itself are not filtered.
-                    iterator.remove();
-                    break;
-                }
+            // No early exit: a change made through the live list may have added the file twice.
+            if (isSameFile(iterator.next(), file)) {
+                iterator.remove();
             }
         }
-
-        return fileList;
-    }
-
-    public void removeSelectedFile(CloudDiskFile1 file) {
-        selectedFiles.remove(file);
-        notifySelectionChanged();
-    }
-
-    /**
-     * Returns the live list; changes made through it bypass notifySelectionChanged.
+    }
+
+    /**
+     * Returns the live list; changes made through it bypass notifySelectionChanged and the check
+     * that keeps each file only once.
      */
     public List<CloudDiskFile1> getSelectedFiles() {
         return selectedFiles;
     }
 
-    /** Replaces the selection with fileList (e.g. the list a picker screen returned). */
+    /**
+     * Replaces the selection with fileList (e.g. the list a picker screen returned). A file that
+     * occurs twice in fileList is kept once, at its first position.
+     */
     public void setSelectedList(List<CloudDiskFile1> fileList) {
         // Copying before clear keeps the call working when fileList is the selection list itself,
-        // which clear would otherwise empty before addAll.
+        // which clear would otherwise empty before it is read.
         List<CloudDiskFile1> copy = new ArrayList<>(fileList);
         selectedFiles.clear();
-        selectedFiles.addAll(copy);
+        for (CloudDiskFile1 file : copy) {
+            addIfNew(file);
+        }
         notifySelectionChanged();
     }
 
@@ -153,6 +195,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once for each call that adds, removes or replaces files, however many files it
+         * covers and even if the selection ends up the same.
+         */
         void onSelectionChanged();
     }
 }
